The commit button on the password change screen can always be pressed, even when the fields are empty or clearly too short. The user only finds out after tapping, through a warning. The button should become usable only once the old and new passwords are long enough and the repeat field has something in it. That way the screen shows what is still missing before anything is submitted.

Today the commit button is wired with setOnClickListener in initUi, and every check happens inside onClick. The old and new passwords must be at least MIN_INPUT_LENGTH characters, and the repeated entry must equal the new one. The class already declares mInputOldOk, mInputNewOk and mInputNewAgainOk, but nothing ever sets or reads them. Each text watcher's afterTextChanged only calls showWarn(null). So the button looks active from the moment the screen opens, and the length rules are only shown as warnings after a tap. The unused flags are the obvious place to hold per-field state, so I use them rather than adding new fields.

In each afterTextChanged I set the matching flag from the Editable's length and then call a small helper. The helper enables mCommit only when all three flags are true. The rules for old and new are the same `>= MIN_INPUT_LENGTH` comparison onClick uses, so an enabled button never fails those two checks. For the repeat field I only require it to be non-empty. That fits the comment on MIN_INPUT_LENGTH, which says the repeated entry is only compared for equality, so that comment stays true. Requiring six characters there would add nothing, because a shorter repeat can never equal a new password of six or more. Keeping it at non-empty lets the user tap and get the usercenter_reset_pwd_notmatch warning as soon as they start typing the repeat.

The watchers fire only on text changes, so initUi must also set the flags from the fields' current lengths and apply the state once, after mCommit has been looked up. Otherwise the button keeps whatever enabled state the layout gives it until the first keystroke. Text restored later by the framework goes through the same watchers, so it also updates the flags. I leave the checks in onClick in place: they still guard the mismatch case and any path that reaches onClick without the button being enabled. The left_btn branch is untouched. After onError the fields keep their text, so the button stays enabled for a retry.

Example one: old is "abc", new is "abcdef", repeat is "abcdef". Today the button is active, and a tap shows usercenter_reset_pwd_ilegal and focuses the old field. With the change, mInputOldOk is false, so the button stays disabled until the old field reaches six characters. Example two: old is "abcdef", new is "123456", repeat is "1". Today a tap shows the notmatch warning. With the change, all three flags are true, the button is enabled, and the tap gives the same notmatch warning as before.

A test should check that the button starts disabled with empty fields. It should then check that five characters in old or new keep it disabled and that six enable it, counting spaces, since both sides use raw length. Clearing the repeat field should disable the button again. Whether the layout gives the disabled button a distinct look probably depends on its background selector, and that still has to be checked.

@@ -72,6 +72,11 @@
 		mCommit = (Button) findViewById(R.id.usercenter_resetpwd_commit);
 		mWarn = (TextView) findViewById(R.id.usercenter_resetpwd_tip);
 		mCommit.setOnClickListener(this);
+		// The button starts disabled unless the fields already hold enough text.
+		mInputOldOk = mInputOld.length() >= MIN_INPUT_LENGTH;
+		mInputNewOk = mInputNew.length() >= MIN_INPUT_LENGTH;
+		mInputNewAgainOk = mInputNewAgain.length() > 0;
+		updateCommitState();
 		topBarLayout = getTopBarView();
 		// getTopBarView may return null, in which case no top bar is set up and only the commit
 		// button gets a click listener.
@@ -94,10 +99,12 @@
 			}
 
 			// Any edit in one of the three fields hides a warning left over from the last commit
-			// attempt.
+			// attempt and updates whether the commit button is enabled.
 			@Override
 			public void afterTextChanged(Editable s) {
 				showWarn(null);
+				mInputOldOk = s.length() >= MIN_INPUT_LENGTH;
+				updateCommitState();
 			}
 		});
 		mInputNew.addTextChangedListener(new TextWatcher() {
@@ -114,6 +121,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showWarn(null);
+				mInputNewOk = s.length() >= MIN_INPUT_LENGTH;
+				updateCommitState();
 			}
 		});
 		mInputNewAgain.addTextChangedListener(new TextWatcher() {
@@ -130,6 +139,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showWarn(null);
+				mInputNewAgainOk = s.length() > 0;
+				updateCommitState();
 			}
 		});
 
@@ -198,6 +209,14 @@
 
 	}
 
+	/**
+	 * The commit button is enabled only while the old and new passwords reach MIN_INPUT_LENGTH
+	 * and the repeated entry is not empty; the match itself is still checked on commit.
+	 */
+	private void updateCommitState() {
+		mCommit.setEnabled(mInputOldOk && mInputNewOk && mInputNewAgainOk);
+	}
+
 	@Override
 	protected void saveSettings() {
 	}
